The fans row shows a follow button, an avatar and a nickname, but the binding wires no click to any of them. Every screen that uses the row has to reach into the views itself and work out the follow state again from the raw watch status, with its own null handling. That is easy to get out of step with the "关注"/"已关注" text the row shows. Tapping the follow button or the user should reach one optional callback that receives the row's models and the follow state the button shows. Rows without a callback should behave exactly as they do now.

Today the binding does three things. It holds a FansDataModel and a UserFaceModel. It lets both be set through setVariable under either module's BR id. In bindViews it registers the observables and fills in the nickname, the follow text and the avatar. The follow text comes from an inline rule: a watch status of exactly 1 shows "关注", and null or any other value shows "已关注". The null check is written first so the Integer is never unboxed while null. None of the three public views gets a click listener here, so the row is display-only as far as this class goes.

That leaves a gap for the button. A "关注" label exists to be tapped, yet a screen that wants to react has to call setOnClickListener on attentionFans directly. It then has to pull mModel back out through getModel and decide for itself whether the user is already followed. The decision is the subtle part. A caller who writes status == 1 without the null check crashes on a null status. A caller who treats 2 as "not followed" disagrees with the text the row shows. The rule belongs next to the text it drives.

I want one private static helper, isFollowed, that holds the rule and the explanation of its null ordering. It returns status == null || status != 1. That is the exact negation of the current status != null && status == 1, and once the null case is excluded the unboxing in status != 1 is safe. bindViews then shows isFollowed(mModel) ? "已关注" : "关注", and the click path uses the same helper. The two cannot drift apart. For a status of 1 the row still shows "关注", and a tap reports followed as false. For a null status the row still shows "已关注", and a tap reports followed as true. Statuses 0 and 2 behave like null, as before.

For the callback I add a small nested interface, OnUserActionListener, with two methods. onAttentionClick receives the FansDataModel, the UserFaceModel and the followed flag. onUserClick receives the two models and fires for taps on face or name. I keep it off setVariable on purpose. Routing it through BR would need a listener id in both BR classes, and I have no reason to think one exists. setVariable therefore keeps answering only model and userFace, and DataBinderMapperImpl keeps building the binding with the same two-argument constructor. A plain getter and setter pair is enough for an adapter that already holds the binding object.

Where the click listeners are installed matters. Calling setOnClickListener on a TextView or ImageView makes it clickable. If I did that in the constructor, every existing row would start consuming taps on the avatar and nickname, even with no listener set. Any click an adapter probably puts on the row root would then stop working in those areas. So the views get their listeners only the first time a non-null OnUserActionListener arrives, in attachClicks, and a boolean keeps that from happening twice. Rows that never receive a listener keep whatever click behaviour their layout gives them, which is what "behave exactly as they do now" requires.

Setting the listener back to null does not detach anything. The installed click handlers read mListener on every tap and do nothing when it is null. They also do nothing while mModel is null, because without a model there is nothing meaningful to report. mUserFace may still be null when a tap arrives, since the two variables are set independently. It is passed through as it is, and I document that in the interface so handlers expect it. The handlers read the fields at tap time rather than capturing them, so a recycled row that later gets setModel with a different model reports the new one.

The setter does not call invalidateAll. Nothing drawn on screen depends on the listener, so there is no reason to rerun bindViews and the registrations for it. That also keeps the binding's dirty state untouched for callers who set the listener between setModel and the pending rebind. The header comment at the top of the file describes what the binding handles. It gains a sentence about the optional click routing and the deferred installation, so it stays accurate. The comment that explained the null ordering moves into isFollowed with the expression it explains.

Tests should fix the text mapping first: status 1 gives "关注", and status 0, 2 and null give "已关注". They should fix the flag for the same inputs: followed is false only for 1. A tap on attentionFans with a listener and a model should call onAttentionClick once with those exact instances. Taps on face and name should call onUserClick. A tap with no model should call nothing. The views should stay unclickable from this class until a listener is set. A listener set twice should not stack handlers, and a tap should still reach the latest listener.

@@ -2,7 +2,8 @@
  * Binds one user row from two variables, a FansDataModel for the nickname and follow state and a
  * UserFaceModel for the avatar, each settable under the centre or the user module's id. bindViews
  * handles each model only when it is set. It registers the model's two observables in slots 0 and
- * 1 and the avatar in slot 2.
+ * 1 and the avatar in slot 2. Taps on the follow button, avatar or nickname go to an optional
+ * OnUserActionListener; the views only get click listeners once such a listener is set.
  */
 package com.quanora.centre.databinding;
 
@@ -26,6 +27,18 @@
     public final TextView attentionFans;
     private FansDataModel mModel;
     private UserFaceModel mUserFace;
+    private OnUserActionListener mListener;
+    private boolean mClicksAttached;
+
+    /**
+     * Receives taps on a row. The follow state is the one the button shows at the time of the tap;
+     * userFace may be null when no avatar model has been set.
+     */
+    public interface OnUserActionListener {
+        void onAttentionClick(FansDataModel model, UserFaceModel userFace, boolean followed);
+
+        void onUserClick(FansDataModel model, UserFaceModel userFace);
+    }
 
     public ItemCentreFansBinding(DataBindingComponent component, View root) {
         // The third super argument, 3, matches the three registration slots used in bindViews.
@@ -54,6 +67,19 @@
         invalidateAll();
     }
 
+    public OnUserActionListener getOnUserActionListener() {
+        return mListener;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mListener = listener;
+        // Views are made clickable only once a listener arrives, so rows without one keep the
+        // click behaviour of their layout.
+        if (listener != null && !mClicksAttached) {
+            attachClicks();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.model || variableId == com.quanora.user.BR.model) {
@@ -73,15 +99,41 @@
             updateRegistration(0, mModel.getNickname());
             updateRegistration(1, mModel.getWatchStatus());
             setText(name, mModel.getNickname().get());
-            Integer status = mModel.getWatchStatus().get();
-            // Only a status of exactly 1 shows "关注" (follow), while null, 0, 2 or any other value
-            // shows "已关注" (followed). The null check comes first because comparing an Integer with
-            // an int unboxes it, which throws on null.
-            setText(attentionFans, status != null && status == 1 ? "关注" : "已关注");
+            setText(attentionFans, isFollowed(mModel) ? "已关注" : "关注");
         }
         if (mUserFace != null) {
             updateRegistration(2, mUserFace.getAvatar());
             ViewExtendKt.loadImage(face, mUserFace.getAvatar().get(), R.drawable.icon_default_face, R.drawable.icon_default_face, null);
         }
     }
+
+    private void attachClicks() {
+        mClicksAttached = true;
+        attentionFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mModel != null) {
+                    mListener.onAttentionClick(mModel, mUserFace, isFollowed(mModel));
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mModel != null) {
+                    mListener.onUserClick(mModel, mUserFace);
+                }
+            }
+        };
+        face.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
+    }
+
+    private static boolean isFollowed(FansDataModel model) {
+        Integer status = model.getWatchStatus().get();
+        // Only a status of exactly 1 shows "关注" (follow), while null, 0, 2 or any other value
+        // shows "已关注" (followed). The null check comes first because comparing an Integer with
+        // an int unboxes it, which throws on null.
+        return status == null || status != 1;
+    }
 }
